In the trip detail screen, the code that works out each stop's progress spells out the same fixed combinations of `progress`, `isPassing` and `passed` again and again. A stop still ahead is written out three times and a stop already passed twice, always as three separate assignments. A reader has to compare the values to see that the blocks mean the same thing, and a change to one can easily miss the others. Each of these two situations should be defined in one place and be recognisable by name where it applies. What the traveller sees must stay exactly the same.

The progress code describes each stop with three fields on its `LineItemBindingState`: `progress`, `isPassing` and `passed`. Two combinations of these fields are constant and written out more than once. A stop that is still ahead gets 100, false and false, and a stop that has been passed gets 0, false and true. The first combination is written out in three branches and the second in two, each time as an `apply` block with three assignments. Nothing in those blocks says which situation they stand for, so the reader has to decode the values every time.

The repetition is also fragile, because the three fields only make sense together. If someone later changes how a stop ahead is represented, they have to find all three blocks and change them alike. If they miss one, the same kind of stop looks different depending on which branch handled it, and the compiler cannot notice that. I want each combination to exist once, under a name that states its meaning.

I add two private extension functions on `LineItemBindingState`, `markAhead` and `markPassed`. Extensions suit this code because every block already selects an item by index and then works on that item as the receiver. The index expression therefore stays at the call site, where it matters: some branches address the item at `call.order` and others the item at `call.order - 1`. Putting the index inside the helper would hide that difference. Keeping the functions private in the fragment also leaves the `LineItemBindingState` class as it is, and the 100 and 0 are rules of this progress calculation rather than general facts about the item.

I considered a single function taking all three values as arguments. It would shorten the blocks, but every call would still pass something like 100, false, false, and the reader would still have to decode it. I also leave alone the blocks that set `isPassing` to true. Those describe the vehicle on its way or waiting at a stop and are not one fixed combination in the way the other two are, so they read best with their assignments where they stand.

As a first example, take a trip that is not today's and a call with `order` 3. The present `!today` branch sets the item at index 3 to `progress` 100, `isPassing` false and `passed` false. With the change, the same branch calls `markAhead` on the item at index 3, and that function assigns the same three values. The same holds for a trip running today when `currentTime` is 900 and the previous stop's estimated departure is 1000: the check `currentTime < ...` is true, and the item at `call.order` ends up with 100, false and false both before and after.

For the passed case, take a call with `order` 3 again. Both blocks that handle it address the previous stop, so the item at index 2 gets 0, false and true. Under the new lines `markPassed` is called on that same item and assigns exactly those values. In the branch that also records `currentInterval`, that assignment keeps its value of 3 and still comes before the item is marked.

One detail deserves care. An item can be touched twice in one run, once as the current stop and once as the stop before the next one. Each helper must therefore write all three fields and not rely on what an earlier step left behind. An item that was marked as passing has `isPassing` true, and `markPassed` has to reset it to false. Both functions assign every field, just as the present blocks do. The comparisons and the `!!` on the estimated times are not affected, so a missing time fails as it does today.

The fragment's public surface does not change. I know of a test, `MapAndPlannerTest`, that casts the current screen to `TripLineDetailFragment`, and that cast is unaffected. Since the helpers are private, a test would probably have to go through the resulting items. It should check all three fields together for a stop on another day, for a stop whose previous departure is still to come, and for a stop the vehicle has left.

@@ -255,11 +255,7 @@
         calls.forEach { call ->
             if (call.order == 0) {
             } else if (!today) {
-                lineItemsStateExtended[0 + call.order].apply {
-                    progress = 100
-                    isPassing = false
-                    passed = false
-                }
+                lineItemsStateExtended[0 + call.order].markAhead()
             } else {
                 // The segment into stop k runs from the estimated departure of stop k − 1 to the
                 // estimated arrival of stop k; for example a departure at 1000 and an arrival at
@@ -282,11 +278,7 @@
                             passed = false
                         }
                         currentInterval = 0 + call.order
-                        lineItemsStateExtended[0 + call.order].apply {
-                            progress = 100
-                            isPassing = false
-                            passed = false
-                        }
+                        lineItemsStateExtended[0 + call.order].markAhead()
                     } else {
                         // In the second half the drawing moves to this stop's item; at 75 percent,
                         // 75 % 50 = 25 gives 100 − 50 = 50 for the final stop and 100 − 25 = 75
@@ -300,11 +292,7 @@
                             passed = false
                         }
                         currentInterval = 0 + call.order
-                        lineItemsStateExtended[0 + call.order - 1].apply {
-                            progress = 0
-                            isPassing = false
-                            passed = true
-                        }
+                        lineItemsStateExtended[0 + call.order - 1].markPassed()
                     }
                 } else {
                     // Outside the segment: before the previous departure the stop is still ahead;
@@ -312,11 +300,7 @@
                     // departure is still ahead the vehicle is shown waiting at it with progress
                     // 50.
                     if (currentTime < calls[call.order - 1].serviceDeparture?.estimatedTime!!) {
-                        lineItemsStateExtended[0 + call.order].apply {
-                            progress = 100
-                            isPassing = false
-                            passed = false
-                        }
+                        lineItemsStateExtended[0 + call.order].markAhead()
                     }
                     if (currentTime > call.serviceArrival?.estimatedTime!!) {
                         if (call.serviceDeparture?.estimatedTime?.let { currentTime < it } == true) {
@@ -326,11 +310,7 @@
                                 passed = false
                             }
                         }
-                        lineItemsStateExtended[0 + call.order - 1].apply {
-                            progress = 0
-                            isPassing = false
-                            passed = true
-                        }
+                        lineItemsStateExtended[0 + call.order - 1].markPassed()
                     }
                 }
             }
@@ -388,6 +368,25 @@
                 break
             }
         }
+    }
+
+    /**
+     * State of a stop the vehicle has not reached yet, also used for every stop after the first
+     * when the trip is not today's.
+     */
+    private fun LineItemBindingState.markAhead() {
+        progress = 100
+        isPassing = false
+        passed = false
+    }
+
+    /**
+     * State of a stop the vehicle has already left.
+     */
+    private fun LineItemBindingState.markPassed() {
+        progress = 0
+        isPassing = false
+        passed = true
     }
 
     /**
